When the name analysis request fails, the view gets showError and onLoadFailed, but the presenter keeps nothing of what was asked. A screen offering "try again" must remember the full name, date and sex itself. The presenter should be able to repeat the last analysis request on its own.

Today loadNameAnalysis builds its parameters from fullName, time and sex and posts them to find/getUnscramble. On failure, the callback reports the message to the view through showError and onLoadFailed. After that the arguments are gone. Each activity that builds this presenter has to keep its own copy of the three values to offer a retry. The presenter is the one place that already has them, so it is the natural owner of "ask again".

I plan to have loadNameAnalysis record its three arguments in private fields, plus a flag saying a request has been made. A new public method, retryNameAnalysis, calls loadNameAnalysis again with the recorded values. It returns true when it sent something and false when nothing was asked for yet.

I use a separate boolean rather than checking lastFullName for null. A caller may legitimately pass null for any of the three arguments, and that request should still be repeatable. I route the retry through loadNameAnalysis itself rather than copying the posting code. That way the parameters, the endpoint and both callbacks stay identical, and any later change to the request applies to retries too. loadNameInfo is left alone. Its failure only reaches showError, and the task is about the analysis screen's load-failure path.

Edge cases: calling retryNameAnalysis on a fresh presenter does nothing and returns false. It neither posts a request with null parameters nor touches the view. A retry re-records the same values it just read, so repeated retries keep sending the same request. A later loadNameAnalysis with new arguments replaces what a retry would send. Existing callers that only construct the presenter and call loadNameAnalysis see no difference in params or callbacks.

For example, loadNameAnalysis("张三", "2020-01-01", "1") fails and the view gets onLoadFailed. Today the view must call loadNameAnalysis again with values it stored itself. With the new code, retryNameAnalysis() returns true and posts fullName "张三", date "2020-01-01", sex "1" again. On a new presenter, retryNameAnalysis() returns false and sends nothing. A test should pin down both the false-on-fresh case and that a retry posts exactly the last recorded arguments.

@@ -29,6 +29,12 @@
         private String score;
     }
 
+    /** The arguments of the last loadNameAnalysis call, so the analysis can be asked for again. */
+    private String lastFullName;
+    private String lastTime;
+    private String lastSex;
+    private boolean hasAnalysisRequest;
+
     /**
      * Every callback goes through this cast, so the attached view must implement NameView.
      */
@@ -36,8 +42,24 @@
         return (NameContract.Contract.NameView) view;
     }
 
+    /**
+     * Sends find/getUnscramble again with the arguments of the last loadNameAnalysis call, e.g.
+     * after onLoadFailed. Returns false, sending nothing, when no analysis was asked for yet.
+     */
+    public boolean retryNameAnalysis() {
+        if (!hasAnalysisRequest) {
+            return false;
+        }
+        loadNameAnalysis(lastFullName, lastTime, lastSex);
+        return true;
+    }
+
     @Override
     public void loadNameAnalysis(String fullName, String time, String sex) {
+        lastFullName = fullName;
+        lastTime = time;
+        lastSex = sex;
+        hasAnalysisRequest = true;
         HashMap<String, Object> params = getParams();
         params.put("fullName", fullName);
         params.put("date", time);
